The junk file list can only be refreshed as a whole. Whenever one row changes, such as a single entry being replaced or one item's selected state being flipped, the only option is to resubmit the entire list, which redraws every row. A replaced entry also keeps a stale click target until its row happens to be rebound. The adapter should let callers replace one entry by position, or redraw the row of one item changed in place, so that only that row is redrawn and its click handling points at the current item.

Today the adapter has one way to change what it shows: submitItems stores the new list and calls notifyChanged on the observable. That is a full change notice with no positions, so every visible row is rebound even when only one entry differs. The comment there presents this as intentional, and for a whole new list it is reasonable. For a single-row change it is heavy, and it is the only tool a caller has.

The cost goes beyond redrawing. onBindViewHolder builds an ItemActionClickListener that captures the holder, the current onItemChecked and the item object itself. The comment in bind already says that in-place changes to the item are seen, but a replaced list entry is not seen until the next bind. So a caller who swaps one entry has to force a bind of that row somehow, and the only way it has is the full notify. The doc on onItemChecked describes the same staleness for the callback: rows bound before it is set keep the old value until they are bound again.

I want two small entry points. updateItem(position, item) replaces one entry and notifies only that position. refreshItem(item) finds an item already in the list and notifies its row, which covers the in-place case, for example after its selected flag changed. Both call notifyItemChanged, the standard per-position notice on RecyclerView.Adapter, so the rebind goes through onBindViewHolder as usual. The new click listener then captures the current item and the current onItemChecked.

I do not want to mutate this.items in place. It may be the empty list from the constructor, which is immutable, or the list a caller passed to submitItems. The fragment hands in its own items list, and writing into it behind the fragment's back would be a surprise. So updateItem copies the current list into an ArrayList, sets the entry, and stores the copy. That needs the java.util.ArrayList import. One consequence is that after updateItem the adapter's list is no longer the caller's list. The next submitItems replaces it wholesale anyway, so this is safe. I only document that the passed list is left untouched.

For bounds, updateItem checks position against 0 and items.size() before copying. It throws IndexOutOfBoundsException with a message naming the position and size, rather than copying and then failing inside ArrayList.set. Both null checks follow the file's existing Intrinsics.checkNotNullParameter pattern. refreshItem uses indexOf, which goes by equals. If the item is not in the list it returns false and notifies nothing. If equal entries repeat, the first matching row is refreshed. The boolean result lets a caller fall back to submitItems when the item is gone.

Take a list of three items A, B, C. Today, replacing B with B2 means building a new list and calling submitItems, which issues notifyChanged and rebinds all three rows. With the new code, updateItem(1, B2) leaves items as a copy holding A, B2, C and issues notifyItemChanged(1), so only row 1 is rebound and its click listener now carries B2. updateItem(3, X) on that same list throws IndexOutOfBoundsException with the text "position 3 out of range for size 3", and the list is left unchanged. refreshItem(A) after flipping A.selected rebinds row 0, so the checkbox reflects the new state, and returns true. refreshItem(D) returns false.

Nothing existing changes behaviour. submitItems still does a full notifyChanged, onItemChecked stays a public field assigned directly by the fragment, and getItemCount still reads items.size(). I update three comments to match: the onItemChecked doc and the submitItems comment name the new ways to rebind a row, and the bind comment points at updateItem.

A test should pin down several things. updateItem notifies exactly one position and does not modify the list passed to submitItems. An out-of-range position, either negative or equal to the size, throws and leaves items unchanged. refreshItem returns false for an absent item and triggers no notification. A row rebound through either method carries the new item and the current onItemChecked when clicked.

@@ -18,6 +18,7 @@
 
 import com.telrinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemActionClickListener;
@@ -31,7 +32,7 @@
     public List<JunkFileItem> items;
     /**
      * Read at bind time, so rows bound before it is set keep the old value until they are bound
-     * again.
+     * again, for example through refreshItem or updateItem.
      */
     public Function2<? super Integer, ? super JunkFileItem, Unit> onItemChecked;
 
@@ -51,8 +52,38 @@
         Intrinsics.checkNotNullParameter(fileItems, "fileItems");
         this.items = fileItems;
         // A full change notice with no diffing, so resubmitting the same changed list still
-        // redraws every row.
+        // redraws every row. Use updateItem or refreshItem when only one row changes.
         this.mObservable.notifyChanged();
+    }
+
+    /**
+     * Replaces the entry at position with item and redraws only that row, so the rebound click
+     * listener captures the new item. The current list is copied first, so the list passed to
+     * submitItems is left untouched.
+     */
+    public final void updateItem(int position, JunkFileItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + this.items.size());
+        }
+        List<JunkFileItem> updated = new ArrayList<>(this.items);
+        updated.set(position, item);
+        this.items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row showing item after it was changed in place, for example after its selected
+     * flag was flipped. Returns false and redraws nothing if item is not in the current list.
+     */
+    public final boolean refreshItem(JunkFileItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -63,7 +94,8 @@
         Function2<? super Integer, ? super JunkFileItem, Unit> listener = this.onItemChecked;
         Intrinsics.checkNotNullParameter(item, "item");
         // The listener captures this item object and the callback, so in-place changes to the item
-        // are seen, but a replaced list entry is not seen until the next bind.
+        // are seen, but a replaced list entry is not seen until the next bind, which updateItem
+        // triggers for that row alone.
         holder.containerView.setOnClickListener(new ItemActionClickListener(2, holder, listener, item));
         ((CheckBox) holder.containerView.findViewById(ResourceIds.junk_file_item_cb)).setChecked(item.selected);
         ((ImageView) holder.containerView.findViewById(ResourceIds.junk_file_item_iv)).setImageDrawable(item.appIcon);
